The checkout tests only ever put one file, under one format, on an object. Nothing shows that the ticket picks the file by both its name and its format. Nothing shows that checkout leaves the target directory holding only the requested file. A checkout that took the first file on the object, ignored the format, or wrote extra files would still pass.

The tests should cover an object with several files, and one name checked in under two formats. Asking for a format the name was never checked in under should be refused in the same way as a missing name.

Today the first test checks in one file, "bracket.pdf" under "generic", builds a ticket for exactly that pair, and checks that the bytes land in the output directory. The refusal test again works with a single file per object. Because each object only ever holds one file, the name and format arguments to getCheckoutTicket are never really put to work. An implementation that returned a ticket for whatever file sits first on the object would satisfy every assertion here.

The same gap applies to what checkoutNew writes. The first test reads back "bracket.pdf" from the directory. It never asks whether anything else appeared there. The refusal test does check that "escape.txt" was not written beside the directory, so the file already cares about stray writes. The plain success path simply doesn't look.

I want two new cases and one sharper assertion. The first new case checks in two files under "generic", "bracket.pdf" with five zero bytes and "notes.txt" with the bytes of "bracket notes". It checks out only "notes.txt". The second new case checks in "bracket.pdf" twice, once under "generic" with "generic bracket" and once under "native" with "native bracket". It checks out each format into its own folder. The sharper assertion goes into the existing first test: after the byte comparison, the directory listing must be exactly { "bracket.pdf" }.

Take the two-format case as the example. If getCheckoutTicket matched on name only and took the first hit, asking for ("bracket.pdf", "native") would probably yield the generic file. The "native" folder would then hold the bytes of "generic bracket", and the new assertion fails. With a correct lookup the "native" folder holds "native bracket" and the "generic" folder holds "generic bracket". In the two-file case, a checkout that wrote every file on the object would leave the listing as both "bracket.pdf" and "notes.txt", not the expected { "notes.txt" }.

Both new tests repeat the same steps: get the factory instance, build a ticket with FCS_URL, make a fresh folder, call checkoutNew with the null argument and "http://server.test". That is four lines per checkout, and the format test does two. So I am adding a small private helper, checkOut, that takes the TestServer, the id, the name, the format and a folder name, and returns the directory. It uses exactly the calls the first test already makes, in the same way.

I leave the first test's own inline steps alone. That test is also where the "first ticket entry is the FCS address" check lives, which needs the ticket list itself. Routing it through the helper would hide that. The helper is only for the new cases, which care about the written bytes and not the ticket contents.

The format test also needs to pin down refusal. The refusal test already establishes that a name not checked in on the object gives CIF00002 when the ticket is built. The natural counterpart is a name that exists but not under the requested format. I ask for "bracket.pdf" under "thumbnail" and expect the same CIF00002. That error code is probably the one the lookup raises for any unmatched name and format pair, but this still has to be checked against the implementation. If it throws a different code, the test documents a distinction worth knowing about rather than an accident. The try block calls getCheckoutTicket directly rather than through the helper, so the failure is attributed to ticket building, not to checkout.

On edge cases, each checkout gets its own folder name ("out", "native", "generic"), because TemporaryFolder.newFolder refuses an existing name within one test. Two folders also keep the two "bracket.pdf" files from overwriting each other, which would otherwise make the second comparison meaningless. The listing check uses assertArrayEquals against File.list(). The order of list() is unspecified, but with exactly one expected entry order does not matter. The five zero bytes for the unrequested "bracket.pdf" differ from the "notes.txt" bytes, so a mix-up shows up in the byte comparison as well as in the listing.

The header comment currently says getCheckoutTicket builds a ticket "for one file of an object" but does not say how that file is chosen. Once these tests exist, the comment should mention that the file is picked by name and format, and that only that file is written. I am adjusting that sentence and leaving the rest as it is.

No existing assertion is loosened. The first test gains one check, and the refusal test and the checkin source test are untouched. No new imports are needed, since File, Files, List, assertArrayEquals, assertEquals, fail and ENOCIFException are all imported already. The new tests call only t.create, t.server.checkin, oid, the factory, and the two IENOCIFBOFile methods already exercised here.

@@ -1,7 +1,7 @@
 /*
  * Covers checkout in two steps: getCheckoutTicket builds a ticket list for one file of an object,
- * and checkoutNew writes that file into a directory. It also covers the refusals at each step and
- * the single-file source used for checkin.
+ * picked by its name and format, and checkoutNew writes that file, and only that file, into a
+ * directory. It also covers the refusals at each step and the single-file source used for checkin.
  */
 package com.ds.enovia.cif.fileio;
 
@@ -31,6 +31,15 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private File checkOut(TestServer t, String id, String name, String format, String folderName)
+			throws Exception {
+		IENOCIFBOFile files = ENOCIFBOFileFactory.getInstance();
+		List<String> ticket = files.getCheckoutTicket(t.cif, oid(id), name, format, FCS_URL);
+		File directory = folder.newFolder(folderName);
+		files.checkoutNew(t.cif, ticket, null, "http://server.test", directory.getPath());
+		return directory;
+	}
+
 	@Test
 	public void checksOutAFileWithItsBytes() throws Exception {
 		TestServer t = new TestServer();
@@ -46,6 +55,21 @@
 		// The file lands in the directory under its checked-in name, byte for byte.
 		files.checkoutNew(t.cif, ticket, null, "http://server.test", directory.getPath());
 		assertArrayEquals(bytes, Files.readAllBytes(new File(directory, "bracket.pdf").toPath()));
+		// Nothing else is written beside it.
+		assertArrayEquals(new String[] { "bracket.pdf" }, directory.list());
+	}
+
+	@Test
+	public void checksOutOnlyTheNamedFileOfSeveral() throws Exception {
+		TestServer t = new TestServer();
+		String id = t.create("Document", "Bracket", "A");
+		byte[] notes = "bracket notes".getBytes("UTF-8");
+		t.server.checkin(id, "generic", "bracket.pdf", new byte[5]);
+		t.server.checkin(id, "generic", "notes.txt", notes);
+		// With two files on the object, only the one named in the ticket is written.
+		File directory = checkOut(t, id, "notes.txt", "generic", "out");
+		assertArrayEquals(notes, Files.readAllBytes(new File(directory, "notes.txt").toPath()));
+		assertArrayEquals(new String[] { "notes.txt" }, directory.list());
 	}
 
 	@Test
@@ -77,6 +101,28 @@
 	}
 
 	@Test
+	public void checksOutTheFileOfTheRequestedFormat() throws Exception {
+		TestServer t = new TestServer();
+		String id = t.create("Document", "Bracket", "A");
+		byte[] generic = "generic bracket".getBytes("UTF-8");
+		byte[] nativeBytes = "native bracket".getBytes("UTF-8");
+		t.server.checkin(id, "generic", "bracket.pdf", generic);
+		t.server.checkin(id, "native", "bracket.pdf", nativeBytes);
+		// The same name under two formats is two files; the format passed for the ticket picks one.
+		File nativeDirectory = checkOut(t, id, "bracket.pdf", "native", "native");
+		assertArrayEquals(nativeBytes, Files.readAllBytes(new File(nativeDirectory, "bracket.pdf").toPath()));
+		File genericDirectory = checkOut(t, id, "bracket.pdf", "generic", "generic");
+		assertArrayEquals(generic, Files.readAllBytes(new File(genericDirectory, "bracket.pdf").toPath()));
+		try {
+			ENOCIFBOFileFactory.getInstance().getCheckoutTicket(t.cif, oid(id), "bracket.pdf", "thumbnail", FCS_URL);
+			fail();
+		} catch (ENOCIFException e) {
+			// A name checked in only under other formats counts as missing for the format asked.
+			assertEquals("CIF00002", e.getErrorCode());
+		}
+	}
+
+	@Test
 	public void reportsOneFileForCheckin() throws Exception {
 		File file = folder.newFile("notes.xml");
 		Files.write(file.toPath(), new byte[7]);
